Tapping a download link again while the file is still being fetched queues another full transfer of the same file. The user gets an extra notification and a second copy, and spends the data twice. A file that is already on its way should not be queued again, and the user should still see the usual message that the download has started. Downloading the file again after it has finished or failed must stay possible.

Every call to startDownload that reaches manager.enqueue(request) creates a new entry in DownloadManager. Nothing before that call asks whether the same file is already on its way. The toast that follows only tells the user that the download has started, so an impatient second tap looks harmless while it starts another transfer. Callers pass a url, a fileName and a mimeType straight from product and sample data, so a second tap on the same link probably arrives with identical arguments.

The system service already holds the state I need, so I ask it instead of keeping a set of active downloads in DownloadHelper. A set in the object would be lost when the process dies, although the transfer itself carries on. It would also need a broadcast receiver to clear entries on completion. A query filtered by status has neither problem, because finished and failed rows simply do not come back. DownloadManager.Query has no filter for the address or the title, so the new isInProgress function walks the returned rows and compares those two columns itself.

I treat pending, running and paused as in progress. Paused belongs there because the system resumes such a download by itself, for example when the network returns, and a second request would then run beside it. Both url and fileName must match: the same address saved under another name is a different file to the user, and two products may well share a fileName. The title column can stand for fileName because startDownload gives the request that title, and I state this dependency in the comment on isInProgress, since changing the title later would silently break the match.

Take url A with fileName invoice.pdf, tapped twice while the first transfer is running. Today both calls reach enqueue, so there are two entries for invoice.pdf. With the check, the second call finds a running row with address A and title invoice.pdf, isInProgress returns true, and enqueue is skipped, so one entry remains. If the first transfer has already succeeded when the second tap comes, the status filter leaves its row out, isInProgress returns false, and the file is queued again just as today.

The skipped case goes on to the same download_started toast, so the user still gets an answer to the tap. If the query returns no cursor, I treat the file as not in progress and let enqueue decide, which keeps the present behaviour. The same happens if the stored address no longer equals url, for instance because the server issues a fresh link for each tap or the system records a redirect target. Those cases still produce a duplicate, but they never block a download the user wants. The cursor is closed through use, also when a column lookup throws.

Tests with a mocked DownloadManager should pin down that a matching row prevents enqueue, while an empty cursor, a null cursor, a row with another title and a row with another address each lead to exactly one enqueue. One more case should place the matching row after a non-matching one, so that the loop is shown to look past the first row. The toast should be checked in the skipped case too. The status filter itself is better checked on a device, because a mocked query does not apply it.

@@ -1,6 +1,7 @@
 /*
  * Queues a file download with the system DownloadManager, saving it under fileName in the public
- * Downloads directory, and reports the outcome with a toast. The context must be a non-null
+ * Downloads directory, and reports the outcome with a toast. A file that is still being downloaded
+ * is not queued a second time. The context must be a non-null
  * BaseActivity, since both the success and error paths cast it to show the toast.
  */
 package app.checkout
@@ -29,9 +30,12 @@
             request.addRequestHeader("authKey", (AuthKeyHelper.instance as AuthKeyHelper).authKey)
             request.setMimeType(mimeType)
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The system service then runs the transfer and its notification, and this method
-            // returns without waiting.
-            manager.enqueue(request)
+            // A repeated tap on a file that is still on its way only shows the toast again.
+            if (!isInProgress(manager, url, fileName)) {
+                // The system service then runs the transfer and its notification, and this method
+                // returns without waiting.
+                manager.enqueue(request)
+            }
             val message = context.getString(R.string.download_started)
             if (message.isNotEmpty()) {
                 val activity = context as BaseActivity
@@ -54,4 +58,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether an unfinished download of the same url under the same fileName exists. The
+     * title column is compared with fileName because startDownload uses fileName as the title.
+     */
+    private fun isInProgress(manager: DownloadManager, url: String?, fileName: String?): Boolean {
+        // A paused download counts as well, since the system resumes it by itself.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        // Without a cursor nothing is known to be in progress, and the file is queued as usual.
+        return manager.query(query)?.use { cursor ->
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(urlColumn) == url && cursor.getString(titleColumn) == fileName
+            }
+            found
+        } ?: false
+    }
 }
